The personal details edit screen repeats the same logic in several places. Each of the four prefilled fields (name, email, age, mobile) has its own copy of the "present, non-empty and not the '-' placeholder" check. The calling-code test that picks the email row or the mobile row is written out twice. The visibility toggle duplicates four calls across two branches. The age assignment branches between two outcomes that are always equal. I want this tidied so each rule lives in one place, and a later change to the placeholder or the region rule touches one spot. Behaviour must not change.

The fragment decides twice whether the user is in the "IN" calling-code region. Both places call `PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN")`. In `onCreateView` the answer decides which contact row is visible. In `submitAccountUpdate` it decides whether `mobile_no` is copied into the `AccountUser`. The two have to agree: the field comments say the mobile value is sent only when its row is shown. Right now that agreement holds only because two separately written expressions happen to match. If one of them were edited alone, say to accept another region, the screen could show a mobile row whose value never gets sent. I want a single private predicate, `isIndianCallingCode()`, that both sites use, so they can't drift apart.

The visibility block in `onCreateView` is an if/else with four `setVisibility` calls on each side. The calls are the same four views in the same order, and only the constant differs. I'll compute the email visibility and the mobile visibility once from the predicate, then make four unconditional calls in the original order: `email_label`, `mEmailId`, `mobile_label`, `mobile_no`. The existing comment about the case-insensitive comparison is still true, because the predicate still uses `equalsIgnoreCase`, so that comment stays above the new lines unchanged. For a stored code of "in", the email row ends up visible and the mobile row gone, both before and after. For "US" it is the reverse.

The biggest duplication is the argument prefill. There are four blocks, one each for "profile_name", "email_id", "age" and "mobile". Each reads a string from the bundle, tests `value != null && !TextUtils.isEmpty(value)`, then tests `!value.equalsIgnoreCase("-")`, and only then calls `setText` on its field. The `!= null` half adds nothing, because `TextUtils.isEmpty` already treats null as empty. I'll replace the four blocks with one helper, `prefillFromArgument(extras, key, field)`, that runs the combined condition once. The helper calls `TextUtils.isEmpty(value)` first, and `&&` short-circuits. So a missing key never reaches `equalsIgnoreCase`, which means there is no new null risk.

The order of the fields matters a little. `mName` has the letters-and-whitespace `InputFilter` installed just before the prefill, and `setText` runs through that filter. I'll call the helper in the original order, name, email, age, mobile, so every field gets exactly the text it gets today, after the same filter. The comment saying the mobile value is filled even when its row is hidden for "IN" still applies, so I'll keep it directly above the mobile call. The `extras != null` guard also stays where it is, since `getArguments()` can return null.

Here are two concrete cases. First, the arguments carry "profile_name" = "-", "age" = "27", and no "mobile" key. Today the name block skips on the placeholder, the age block sets "27", and the mobile block skips on null. With the helper, the name call fails the placeholder test, the age call sets "27", and the mobile call fails `isEmpty(null)`. The fields end up identical. Second, "profile_name" = "Ann Lee". Both versions set the text, and the filter keeps it because every character is a letter or whitespace.

In `submitAccountUpdate`, the age is assigned with `if (!TextUtils.isEmpty("" + mAge.getText())) user.setAge("" + mAge.getText()); else user.setAge("");`. The else branch only runs when the concatenation is empty, and in that case the concatenation is itself "". So both branches always pass exactly `"" + mAge.getText()`, and the if/else collapses to one call. Three cases show it. Text "27" gives "27" either way. Blank text gives "" either way. A null `Editable` gives "null" either way: today `isEmpty("null")` is false, so the first branch passes "null", and the single call passes the same string. The comment above it, about the age always being set to the field text or an empty string, still describes the result, so it stays.

The mobile inclusion line becomes `if (!isIndianCallingCode())`. The reads around it are unchanged: the trimmed name, the preference write of the email, and `setUserEmailId`. So the request body for any given form state is the same as before. The predicate calls `getActivity()` just as the inline expression did, at the same point in the method. The email preference write just before it already passes `getActivity()`, so this adds no new lifecycle assumption.

I considered a larger helper that would also pull the field text and handle the trimmed email, since `mEmailId.getText().toString().trim()` appears three times in the submit path. I'm leaving that alone. The email checks are subtly asymmetric: the region check validates the untrimmed text, and the visibility check validates the trimmed text. Folding them together would risk changing which inputs get rejected, and this work is supposed to be behaviour-neutral. I'm also leaving the two navigation paths alone. The back click uses `popBackStackImmediate`, while a successful save uses `onBackPressed`. Those really are different actions, and merging them would change what the host activity sees.

Another option would be to leave the calling-code comparison inline and only extract the visibility toggle. That would leave the submit path with its own copy of the region rule, which is exactly the coupling I want gone. A boolean field cached in `onCreateView` would also work, but it would read the preference once per view and never again. The current code reads it again at submit time, so a cached field could behave differently if the stored code changed while the screen was open. A method keeps the read timing the same.

The helpers go in as private methods. `prefillFromArgument` sits after `onDestroyView`, near the lifecycle code that uses it. `isIndianCallingCode` goes at the end, after `onMobileFocusChanged`. Both are private, so the generated view binding, the activity's `instanceof UpdatePersonalFragment` check and `AccountDetailsFragment`'s construction are unaffected. `TAG`, the bound field names and `onViewClicked` stay unchanged, so the binding class still compiles against them. No new imports are needed: `Bundle`, `TextUtils`, `MyEditText`, `View` and `PreferenceHandler` are all already imported.

For tests, a Robolectric-style test that launches the fragment with a controlled bundle and stored calling code would pin this down. With code "IN" it should assert that `mEmailId` and `email_label` are visible and the mobile views are gone, and the reverse for "US". It should check that "-" and empty strings leave fields blank while real values fill them, including "mobile" being filled under "IN" even though its row is hidden. On submit, it should check that the mobile number is set only for non-"IN" codes, and that a blank age produces an empty age string. These pin the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -148,17 +148,13 @@
 
         // The comparison ignores case, so "in" and "IN" both show the email row and hide the
         // mobile row; any other code shows mobile instead.
-        if (PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN")) {
-            email_label.setVisibility(View.VISIBLE);
-            mEmailId.setVisibility(View.VISIBLE);
-            mobile_label.setVisibility(View.GONE);
-            mobile_no.setVisibility(View.GONE);
-        } else {
-            email_label.setVisibility(View.GONE);
-            mEmailId.setVisibility(View.GONE);
-            mobile_label.setVisibility(View.VISIBLE);
-            mobile_no.setVisibility(View.VISIBLE);
-        }
+        boolean showEmail = isIndianCallingCode();
+        int emailVisibility = showEmail ? View.VISIBLE : View.GONE;
+        int mobileVisibility = showEmail ? View.GONE : View.VISIBLE;
+        email_label.setVisibility(emailVisibility);
+        mEmailId.setVisibility(emailVisibility);
+        mobile_label.setVisibility(mobileVisibility);
+        mobile_no.setVisibility(mobileVisibility);
 
 
         // Only letters and whitespace are accepted in the name field
@@ -185,33 +181,11 @@
         // "-" placeholder, which leaves the field blank.
         Bundle extras = getArguments();
         if (extras != null) {
-            String user_name = extras.getString("profile_name");
-            if (user_name != null && !TextUtils.isEmpty(user_name)) {
-                if (!user_name.equalsIgnoreCase("-")) {
-                    mName.setText(user_name);
-                }
-            }
-
-            String email_id = extras.getString("email_id");
-            if (email_id != null && !TextUtils.isEmpty(email_id)) {
-                if (!email_id.equalsIgnoreCase("-")) {
-                    mEmailId.setText(email_id);
-                }
-            }
-            String age = extras.getString("age");
-            if (age != null && !TextUtils.isEmpty(age)) {
-                if (!age.equalsIgnoreCase("-")) {
-                    mAge.setText(age);
-                }
-            }
+            prefillFromArgument(extras, "profile_name", mName);
+            prefillFromArgument(extras, "email_id", mEmailId);
+            prefillFromArgument(extras, "age", mAge);
             // The mobile value is filled even while its row is hidden for the "IN" calling code.
-            String mobile = extras.getString("mobile");
-            if (mobile != null && !TextUtils.isEmpty(mobile)) {
-                if (!mobile.equalsIgnoreCase("-")) {
-                    mobile_no.setText(mobile);
-                }
-            }
-
+            prefillFromArgument(extras, "mobile", mobile_no);
         }
         return rootView;
 
@@ -227,6 +201,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the argument stored under key into field when it is present, non-empty and not the
+     * "-" placeholder; otherwise the field is left as it is.
+     */
+    private void prefillFromArgument(Bundle extras, String key, MyEditText field) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("-")) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -286,16 +271,12 @@
                 user.setUserEmailId(mEmailId.getText().toString().trim());
                 // The mobile number is included only for calling codes other than "IN", matching
                 // the row that is shown.
-                if (!PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN"))
+                if (!isIndianCallingCode())
                     user.setMobile(mobile_no.getText().toString().trim());
 
                 // Age is always set on the user, as the field text or an empty string when the
                 // field is blank.
-                if (!TextUtils.isEmpty("" + mAge.getText())) {
-                    user.setAge("" + mAge.getText());
-                } else {
-                    user.setAge("");
-                }
+                user.setAge("" + mAge.getText());
 
                 request.setUser(user);
 
@@ -420,4 +401,12 @@
         }
     }
 
+    /**
+     * Whether the stored calling code is "IN", ignoring case. This decides both which contact row
+     * is shown and whether the mobile number is sent.
+     */
+    private boolean isIndianCallingCode() {
+        return PreferenceHandler.getCallingCode2(getActivity()).equalsIgnoreCase("IN");
+    }
+
 }
